Several navigator methods accept any Context but only work reliably when that context is an activity. Opening the image pager, the scanner, the cards list, its create-a-card variant, the edit screen or settings from an application, service or receiver context can be refused by Android, because nothing says which task the screen belongs in. These screens should open from such contexts too, so that callers don't each need to know the rule. Launches from an activity, including through a themed wrapper around one, must behave exactly as today. Card details, search and create-card stay as they are.

Each of the seven methods concerned does the same thing: it gets an intent from the target activity and hands it straight to context.startActivity. The parameter type is Context, which promises that any context will do. That promise holds only for activities. An activity has a task, and a screen started from it joins that task. An application, service or receiver context has none, so on most versions Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these methods adds the flag. Unless the target's intent factory happens to set it, which I would not want to rely on, the start fails.

The callers I know of all sit on the safe side. The card details fragment passes requireActivity() to openImagePager and openEdit, and the splash screen and the widget configuration screen pass themselves to openCardsList. So this is a gap in what the class offers, not a failure those callers hit. Still, a navigator is what one reaches for from a notification handler or a service, and there the signature misleads.

The simplest fix would be to set the flag on every intent. I reject that, because it changes ordinary in-app navigation: with the flag, Android looks for a task matching the target's affinity and may bring that task forward instead of stacking the screen on the caller. It also interferes with getting results back from a started activity. The flag should appear only where there is no activity to start from. Leaving it to callers is the other option, but they never see the intent, since the navigator builds and starts it in one expression. The decision has to live here.

I therefore route the seven starts through one private helper, launch, which takes the context and the finished intent, adds the flag if no activity is behind the context, and then calls startActivity on the same context as before. It has to be static because openImagePager is static. Keeping it private also matters: the cards list screen creates an anonymous subclass of this navigator, and a private helper adds nothing that such a subclass could override by accident.

The delicate part is deciding whether an activity is behind the context. A bare instanceof Activity check is too narrow. A view inside a dialog, or one inflated with a theme overlay, often returns a ContextThemeWrapper from getContext(). That object is not an Activity, yet its startActivity passes through to the activity it wraps, so today the launch works and lands in the right task. A narrow check would put the flag on it and quietly alter that behaviour. So isBackedByActivity follows getBaseContext() through the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass.

Take two inputs. With an application context, openSettings at present calls startActivity with the settings intent as it came; if its flags are 0, Android is entitled to refuse it. Under the new lines the chain goes from the application to its base context, which is not a wrapper, the search returns false, and the intent goes out with flags 0x10000000. With a ContextThemeWrapper around an activity, the first pass sees a wrapper that is not an activity, the second sees the activity, the search returns true, and the intent goes out with flags 0, exactly as now.

I use addFlags rather than setFlags because an intent factory may already have chosen flags. If one sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result from a service is 0x14000000 and the earlier choice survives. A null context still ends in a NullPointerException: the search returns false for it, and the call on the context fails if the factory has not failed first. A wrapper whose base is null ends the loop cleanly as well.

There are limits. The flag doesn't lift the restrictions newer Android versions place on starting activities from the background, so a service may still be blocked for that reason. With the flag, Android may also bring an existing task forward without creating a new instance when the task's root matches the intent. For openCreateFromList this could mean that the "createACard" action is not delivered if the list is already the root. That probably depends on the launch mode and on how the list was first opened, and it needs checking on a device.

Three kinds of launch remain outside. Create-card is started for a result and takes an Activity, so the question does not arise. Card details and search are handed over to CardDetailsActivity and SearchActivity, which do their own starting, so this class never holds the intent. I say so in the header comment, so nobody assumes that those two accept any context. The unused ids argument of openEdit is a separate matter and stays.

A test should pin down the flag for each kind of context: present for an application context, absent for an activity, and absent for a ContextThemeWrapper around an activity, ideally one nested two deep. One case should start from an intent that already has a flag and check that both are there. It is also worth running all seven methods with an application context, since the likeliest later mistake is a new method that calls context.startActivity directly.

@@ -4,11 +4,17 @@
  * CardDetailsActivity and return the CardDetailsView it gives back. Create-card is started for a
  * result, and search goes through SearchActivity.start. Several further public methods open other
  * screens that the interface does not declare.
+ *
+ * Intents started here go through launch(), so those methods accept any Context, not only an
+ * activity. Card details and search are started by their own activity classes, which decide for
+ * themselves what kind of Context they need.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.model.ExchangeMessage;
 
@@ -43,12 +49,12 @@
      * the pager intent.
      */
     public static void openImagePager(Context context, List<String> pagerItems, int pagePosition) {
-        context.startActivity(FullscreenImagePagerActivity.createIntent(context, pagerItems, pagePosition));
+        launch(context, FullscreenImagePagerActivity.createIntent(context, pagerItems, pagePosition));
     }
 
     @Override
     public void openScan(Context context) {
-        context.startActivity(ScanActivity.createIntent(context));
+        launch(context, ScanActivity.createIntent(context));
     }
 
     public CardDetailsView openCardDetailsById(Context context, String itemId, boolean hideMissingFieldsPlaceholder, ExchangeMessage.ExchangeContext context4Exchange) {
@@ -56,24 +62,24 @@
     }
 
     public void openCardsList(Context context) {
-        context.startActivity(BusinessCardsListActivity.newIntent(context));
+        launch(context, BusinessCardsListActivity.newIntent(context));
     }
 
     public void openCreateFromList(Context context) {
         // Opens the same list screen as openCardsList, passing the "createACard" action along.
-        context.startActivity(BusinessCardsListActivity.newIntentWithAction(context, "createACard"));
+        launch(context, BusinessCardsListActivity.newIntentWithAction(context, "createACard"));
     }
 
     public void openEdit(Context context, long itemToEdit, long[] ids) {
-        context.startActivity(EditActivity.buildIntentForId(context, itemToEdit));
+        launch(context, EditActivity.buildIntentForId(context, itemToEdit));
     }
 
     public void openScanFor(Context context, String image) {
-        context.startActivity(ScanActivity.createIntentWithImagePath(context, image));
+        launch(context, ScanActivity.createIntentWithImagePath(context, image));
     }
 
     public void openSettings(Context context) {
-        context.startActivity(SettingsActivity.createIntent(context));
+        launch(context, SettingsActivity.createIntent(context));
     }
 
     @Override
@@ -89,4 +95,33 @@
         activity.startActivityForResult(CreateCardActivity.newIntent(activity), requestCode);
     }
 
+    /**
+     * Starts the intent from any kind of context. An activity, or a wrapper around one, starts it
+     * as usual. Any other context (application, service, receiver) has no task to put the screen
+     * in, and Android may refuse the start unless the intent asks for a task itself.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Added to any flags the target activity has already set, not in place of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Themed contexts, such as the one a view in a dialog may return from getContext(), are not
+     * activities themselves but pass startActivity on to the context they wrap, so the whole chain
+     * of wrappers is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
